A vendor sale category currently reports only its item data and hides what it could not resolve. Entries without an item or item hash vanish silently. An item whose definition is missing from the world database is still turned into item data with whatever the lookup returned, so the screen may try to draw an item it knows nothing about. The category should keep only fully resolved items as item data. The rest should stay available separately, and it should be possible to ask whether the world database was there and whether the category is complete. As a result, a category with no resolvable items now counts as empty.

Today the constructor fetches the world database from the app's asset manager. For every sale item whose `item` and `item.itemHash` are non-null, it looks up the inventory item definition and wraps the result in an `AdvisorActivityVendorSaleItemData`. It does this even when the lookup gives back nothing usable. Entries with no item or no hash are dropped without a trace. The result is one list, `m_saleItems`, that mixes properly resolved items with items that may carry a null definition. It also gives no sign that anything was left out.

This matters because the category is the place that knows how the sale items map to definitions. Callers only check `m_saleItems.size() > 0` to decide whether to keep the category and then iterate the data. They cannot tell a complete category from a half-resolved one. They also cannot tell "the database was missing" from "the vendor sells nothing here". The existing comment already points out that the category silently depends on global app state.

I want the category to sort each sale item into one of two places. Items that resolve to a non-null definition become item data as before. Everything else goes into a separate list of the raw `BnetDestinyVendorSaleItem` entries: no item, no item hash, or a lookup that returns null. I also want to record whether the world database was available when the category was built. Two small queries sit on top of that: one says whether anything is unresolved, and one says whether the category is complete. Complete means the database was there and nothing is unresolved.

I considered throwing the unresolved entries away and only filtering out null definitions. That would lose the information the screen needs to say a category is partial. I also considered passing the database in through the constructor. That changes how `AdvisorActivityVendorData` builds categories and does not address the missing reporting. Keeping the raw sale items instead of wrapping them means nothing downstream has to handle a null definition inside item data.

The loop changes shape a little. The definition starts as null and is looked up only when the item and hash exist. A single check on the definition then decides which list the entry goes to. When the database itself is null, the loop never runs. Both lists stay empty and the availability flag is false, so that case is still separate from "everything unresolved". Like today, a null element in the sale item list would still fail on `saleItem.item`. I am not changing that here. Both new members are final and assigned exactly once, next to the existing lists.

An example: a category has three sale items. One has hash 100 with a definition. One has a null `item`. One has hash 200, for which the lookup returns null, probably what the database gives for an unknown hash. Today `m_saleItems` holds two entries, 100 with its definition and 200 with a null definition, and the null-item entry is gone. Afterwards `m_saleItems` holds only 100, the unresolved list holds the other two entries, `hasUnresolvedSaleItems()` is true and `isComplete()` is false. With a null database, both cases give an empty `m_saleItems`; afterwards the flag is false and `isComplete()` is false.

A caller will notice one change. Since `AdvisorActivityVendorData` keeps a category only when `m_saleItems` is non-empty, a category whose items all lack definitions is now dropped, where before it was kept with empty-definition items. The task states this outright. The detail fragment iterates the categories it is given, so it just sees fewer broken entries. The file header comment has to describe the separate list, and the loop comment about missing definitions "depending on the database" becomes false and needs rewording.

Tests should pin down the three-item example above, with exact list sizes and which raw entries end up unresolved. They should cover a null database with a non-empty category (both lists empty, flag false, not complete), an available database with a null or empty `saleItems` (complete, both lists empty), and an all-unresolved category whose `m_saleItems` is empty.

@@ -1,8 +1,10 @@
 /*
  * Resolves the sale items of one vendor category into item data, looking up each item's definition
  * in the world database from the app's asset manager. The sale item list is always non-null; it
- * stays empty when that database is null or the category has no sale items. The category and its
- * definition are stored as given.
+ * stays empty when that database is null or the category has no sale items. Sale items that cannot
+ * be resolved (no item, no item hash, or no definition in the database) are not turned into item
+ * data; they are kept apart in a separate, always non-null list, and whether the database was
+ * available is recorded. The category and its definition are stored as given.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.model;
 
@@ -36,7 +38,11 @@
         List<AdvisorActivityVendorSaleItemData> saleItems = new ArrayList<>();
         m_saleItems = saleItems;
 
+        List<BnetDestinyVendorSaleItem> unresolvedSaleItems = new ArrayList<>();
+        m_unresolvedSaleItems = unresolvedSaleItems;
+
         BnetDatabaseWorld database = BnetApp.assetManager().worldDatabase;
+        m_databaseAvailable = (database != null);
         // This depends on global app state. If the world database is not available when this runs,
         // the category yields no items, and AdvisorActivityVendorData then drops it.
         if (database != null) {
@@ -45,13 +51,18 @@
             if ((categorySaleItems != null) && (categorySaleItems.size() > 0)) {
                 for (BnetDestinyVendorSaleItem saleItem : categorySaleItems) {
                     BnetDestinyInventoryItem inventoryItem = saleItem.item;
-                    // Entries with no item or no item hash are skipped. The lookup result is added
-                    // exactly as returned, so what a missing definition produces depends on the
-                    // database.
+                    // Entries with no item, no item hash or no definition in the database cannot be
+                    // shown as items; they are kept in the unresolved list so the category can
+                    // report that it is incomplete.
+                    BnetDestinyInventoryItemDefinition itemDefinition = null;
                     if ((inventoryItem != null) && (inventoryItem.itemHash != null)) {
-                        BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(inventoryItem.itemHash);
+                        itemDefinition = database.getBnetDestinyInventoryItemDefinition(inventoryItem.itemHash);
+                    }
+                    if (itemDefinition != null) {
                         AdvisorActivityVendorSaleItemData saleItemData = new AdvisorActivityVendorSaleItemData(itemDefinition, saleItem);
                         saleItems.add(saleItemData);
+                    } else {
+                        unresolvedSaleItems.add(saleItem);
                     }
                 }
             }
@@ -67,4 +78,18 @@
     public final BnetDestinyVendorCategorySaleItems m_category;
     public final BnetDestinySaleCategoryDefinition m_categoryDefinition;
     public final List<AdvisorActivityVendorSaleItemData> m_saleItems;
+    public final List<BnetDestinyVendorSaleItem> m_unresolvedSaleItems;
+    public final boolean m_databaseAvailable;
+
+    //
+    // Queries
+    //
+
+    public boolean hasUnresolvedSaleItems() {
+        return m_unresolvedSaleItems.size() > 0;
+    }
+
+    public boolean isComplete() {
+        return m_databaseAvailable && !hasUnresolvedSaleItems();
+    }
 }
